The photo count behind the backup notification can describe the wrong user. If someone signs in or out while photos are being counted, the number found for the old state is still judged and announced under the new one, and the month is used up on it. A count should only be announced for the login state it was made in. When the state changes during counting, count once more for the new state. If it no longer matches at delivery, announce nothing and leave the month unrecorded. Otherwise events, threshold and broadcast stay as they are.

The task reads the login state twice, at two different moments. countBackupFiles asks AccountUtils which kind of count to make: countPhotosToBackup for a logged-in user, countImages for a guest. Later showBackupNotification asks AccountUtils again to choose the statistics event and decide whether the backup toggles matter. Nothing links the two answers, so a sign-in or sign-out between them pairs one state's number with the other state's rules.

The two numbers mean different things. The guest count covers all images matching the default filter, while the logged-in count covers only photos still lacking a successful backup. Take a guest with 150 images who signs in during the count, with auto backup off, no sms_backup_checked key, and only 20 photos left to back up. Today the result is 150, delivery sees a logged-in user, NOTIFICATION_ALBUM_BACK_UP is recorded, and 150 is broadcast as if it belonged to the account. The month is saved as well, and according to the comment there that stops further counting this month, so the wrong number also blocks the right one.

The opposite direction loses a notification. A logged-in user with 30 pending photos and 150 images in total signs out mid-count. Today 30 arrives, it is not above 100, and nothing happens, although a guest with 150 images qualifies.

The fix is to remember the state the count was made for. I store it in a field, countedWhileLoggedIn, set just before countBackupFiles branches, and the branch uses that same value, so the record can't disagree with the query that ran. doInBackground then compares it with the current state and, if they differ, calls countBackupFiles once more, which also refreshes the field. In the first example the second count gives 20, so there is no broadcast and no month is saved. In the second it gives 150, and the guest event and broadcast go out with 150.

One recount is a deliberate limit. Looping until the state settles could keep a background worker scanning photos for as long as somebody toggles the account, and a second change within one count is rare. A gap also remains between the end of the background work and onPostExecute, which no recount in the background can close. So onPostExecute compares once more and returns early on a mismatch. Because that return comes before showBackupNotification, neither an event nor the month is recorded, and a later check is probably free to count again. Simply dropping every mismatch without a recount would be smaller, but signing in from the home page is an ordinary thing to do, and those users would wait for another check for no good reason.

showBackupNotification should also branch on the recorded state rather than ask AccountUtils yet again; otherwise a change just after the delivery check would reopen the same hole. That touches both branches, which today build the same intent with the same action and extra and differ only in the event and the toggle check. I let both send through one private method, so the number leaves the task in a single place. Its parameter stays an Integer, so putExtra resolves to the same overload as now and receivers get the same boxed value. Each event is still recorded before its broadcast, and the toggle check stays where it is.

I considered returning the count and the state together in a small result object. That would be tidy, but countBackupFiles and showBackupNotification both deal in Integer, and changing those signatures gains little for a task that carries one result. The field is written in the background and read at delivery, so I make it volatile instead of relying on what the base class promises about visibility. AlbumBackupNotificationHelper constructs the task with backupSettings, and the constructor needs no change.

One limit is worth stating: the comparison only knows logged in or not. Someone who signs out and into another account within a single count looks unchanged, so that count is accepted. Closing this would need an account identifier, and whether AccountUtils offers a suitable one still has to be checked. I keep to the sign-in and sign-out cases the request describes.

Tests should pin down four cases. With a stable state there is one count, and a result of 101 broadcasts for a guest while 100 does not. A change during the first count triggers exactly one recount, and the second number is the one judged. A change after the background work ends leads to no event, no broadcast and no saved month. And a logged-in user with auto backup on still gets no broadcast while the month is saved for a count above 100.

@@ -2,7 +2,9 @@
  * Counts photos in doInBackground and hands the count to onPostExecute. When more than 100 are
  * found, it broadcasts a local show-notification intent carrying the count and records the current
  * month. Logged-in users get the count of photos in backup directories without a successful
- * backup. Guests get all images matching the default DCIM filter.
+ * backup. Guests get all images matching the default DCIM filter. If the user signs in or out
+ * while counting, the photos are counted once more; a count that still does not match the login
+ * state at delivery is dropped without a broadcast or a recorded month.
  */
 package com.baidu.netdisA.backup.albumbackup;
 
@@ -21,13 +23,17 @@
 
     final AutoBackupSettings backupSettings;
 
+    // Login state the latest count was made for. Written in the background, read at delivery.
+    private volatile boolean countedWhileLoggedIn;
+
     BackupCountTask (AutoBackupSettings autoBackupSettings) {
         backupSettings = autoBackupSettings;
     }
 
     protected Integer countBackupFiles() {
         int photosCount = 0;
-        if (AccountUtils.getInstance().isLogin()) { // 已登录
+        countedWhileLoggedIn = AccountUtils.getInstance().isLogin();
+        if (countedWhileLoggedIn) { // 已登录
             photosCount = new AlbumFileQuery().countPhotosToBackup();
         } else { // 未登录
             photosCount = new AlbumFileQuery().countImages();
@@ -37,30 +43,30 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return countBackupFiles();
+        Integer photosCount = countBackupFiles();
+        if (isLoginStateChanged()) {
+            // The two states count different photos, so the first number is useless now. Only one
+            // recount is made; onPostExecute drops the result if the state changes again.
+            photosCount = countBackupFiles();
+        }
+        return photosCount;
     }
 
     protected void showBackupNotification(Integer photosCount) {
         // The month is saved for any count above 100, even when the logged-in checks below
         // suppress the broadcast, so isSameMonth stops further counting this month.
         if (photosCount > 100) {
-            if (!AccountUtils.getInstance().isLogin()) { // 未登录
+            if (!countedWhileLoggedIn) { // 未登录
                 // 未登录用户首页通知栏展示条件之一
                 NetdiskStatisticsLog.recordEvent("Mtj_5_2_0_9");
-                Intent guestIntent = new Intent("com.baidu.netdisA.ACTION_SHOW_NOTIFICATION");
-                guestIntent.putExtra("com.baidu.netdisA.EXTRA_PHOTOS_COUNT", photosCount);
-                LocalBroadcastManager.getInstance(BaseApplication.getAppContext())
-                        .sendBroadcast(guestIntent);
+                broadcastPhotosCount(photosCount);
             } else { // 已登录
                 // Toggles are checked again at delivery, so a user who turned on backup or SMS
                 // backup during counting gets no broadcast.
                 if (!backupSettings.isAutoBackupEnabled()
                         && !PersonalConfigStore.getInstance().hasKey("sms_backup_checked")) {
                     NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("NOTIFICATION_ALBUM_BACK_UP");
-                    Intent bdIntent = new Intent("com.baidu.netdisA.ACTION_SHOW_NOTIFICATION");
-                    bdIntent.putExtra("com.baidu.netdisA.EXTRA_PHOTOS_COUNT", photosCount);
-                    LocalBroadcastManager.getInstance(BaseApplication.getAppContext())
-                            .sendBroadcast(bdIntent);
+                    broadcastPhotosCount(photosCount);
                 }
             }
             String yearMonth = CalendarUtils.formatYearMonth(System.currentTimeMillis());
@@ -70,8 +76,23 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        if (isLoginStateChanged()) {
+            // The month is left unrecorded, so a later check can count for the present state.
+            return;
+        }
         // doInBackground returns the boxed count from countBackupFiles, so result is an Integer
         // here.
         showBackupNotification((Integer) result);
     }
+
+    private boolean isLoginStateChanged() {
+        return countedWhileLoggedIn != AccountUtils.getInstance().isLogin();
+    }
+
+    private void broadcastPhotosCount(Integer photosCount) {
+        Intent intent = new Intent("com.baidu.netdisA.ACTION_SHOW_NOTIFICATION");
+        intent.putExtra("com.baidu.netdisA.EXTRA_PHOTOS_COUNT", photosCount);
+        LocalBroadcastManager.getInstance(BaseApplication.getAppContext())
+                .sendBroadcast(intent);
+    }
 }
